The Peccancy plate-picker test binds only one car, so it never checks what happens when the user changes their mind. If the form kept the engine number or VIN of the first plate after a second plate is picked, nothing would catch it. Add a case where the user has two bound cars: the plate list should offer both, and picking one and then the other should leave the engine and VIN fields showing the values stored for the plate currently chosen. The case should not depend on the order in which the server lists the plates.

The existing test walks the form in one fixed line. It taps the province field, waits for a new PopupWindow in the screen's popup field, and clicks position 1. It does the same for the city. It checks that a plate tap with no car ends in the toast "您未绑定车牌，请绑定". Then it binds "苏L66002" with engine "E660022" and VIN "LSVAB4182E2660022", opens the plate list, clicks position 0, and checks that all three fields are filled. Each pick is made once. With one car, position 0 is the only possible answer, so the test never checks that a later choice overwrites an earlier one.

The gap is the second pick. A screen that fills tv_eng and tv_vin only when they are empty, or that looks up the values by the wrong index, passes today's test. Picking a second plate is the natural way a user would trip over either bug. I want a case where two cars are bound and the user picks one and then the other, and the fields follow.

The plate list comes from the server, and I do not know in what order it lists the plates. It is probably insertion order, but I would rather not pin that down. So the new case does not assume which plate sits at position 0. After each click it reads the plate text the screen wrote into tv_plate. It then looks up that plate's engine number and VIN in the server's own engineNos and carriageNos maps, which the existing test already fills through TestBackend.server().user(phone). Those are the expected values. Between the two picks the test asserts that the plate text changed. Together with a count of 2 on the plate adapter, this proves that both list entries were reached and that each one drove the fields.

The open-wait-click sequence now appears three times in the existing test and would appear four more times in the new one. So I want a small private helper next to popupOf. It holds the current popup, taps the trigger, waits with TestBackend.idleUntil until the field holds a different object, clicks the given position as both position and id, and returns the new popup. The first tap on the province starts with a null field, and "different from null" is exactly the condition the existing test uses there, so one helper covers every picker. The lambda captures a local that is never reassigned, so it stays effectively final.

I leave the existing test as it is. It checks adapter items and counts between the steps, and it waits on a toast in one place, which the helper does not model. Rewriting it through the helper would only loosen what it pins. The new test uses the helper for province and city, because those steps are already covered in detail. For the first plate tap it opens the list by hand, so it can assert that the adapter holds 2 entries before it clicks.

To keep the cars clear of the other test, the new case uses its own phone, "13800660003". It binds "苏L66031" with "E660031" and "LSVAB4182E2660031", and "苏L66032" with "E660032" and "LSVAB4182E2660032". It binds them before the activity is built. The existing test shows that a car added between taps appears in the next plate list, and here both cars are added before the first plate tap. It also avoids the no-car toast path, which is already covered.

Here is an example. Say the server lists "苏L66031" first. Position 0 gives plate "苏L66031", and the test expects engineNos.get("苏L66031"), which is "E660031", in tv_eng. Position 1 then gives "苏L66032", and the test expects "E660032" and "LSVAB4182E2660032". Now say a faulty screen keeps the first engine. On the second pick tv_eng still reads "E660031" while the expected value is "E660032", and the assertion fails. Under the current test that bug goes unnoticed, because there is no second pick at all.

If the server lists them the other way round, the same assertions hold with the plates swapped, since every expected value is keyed by the text actually shown. The one check that compares the two picks is assertNotEquals on the two plate texts. It fails only if positions 0 and 1 produce the same plate, which would itself be a bug worth catching, such as a duplicated entry or a click handler that ignores its position.

The test needs assertNotEquals from org.junit.Assert, next to the other static imports. The comment at the top of the file describes only the single-car flow, so it should also say that switching between two bound plates refills engine and VIN for the one chosen. Otherwise the description stops matching what the file tests.

The second plate tap goes through the helper, which waits for a popup different from the one left by the first plate pick. This relies on each tap putting a fresh PopupWindow into the field, which is the same assumption the existing test makes when it moves from city to plate. If the screen ever reused the same window, both tests would hang in the wait, and that would point straight at the change of behaviour.

@@ -3,11 +3,13 @@
  * then one of the user's plates. Each picker shows a PopupWindow kept in the screen's popup field,
  * which popupOf reads by reflection; a new list is detected by comparing the field with the popup
  * held before the tap. A car added on the server between taps shows up in the next plate list,
- * with its engine number and VIN.
+ * with its engine number and VIN. With two cars bound, picking one plate and then the other
+ * refills the engine number and VIN for the plate chosen last, whatever order the list is in.
  */
 package com.sysavex.rnting.olderscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,58 @@
         assertEquals("LSVAB4182E2660022", ((TextView) activity.findViewById(R.id.tv_vin)).getText().toString());
     }
 
+    @Test
+    public void switchingPlatesRefillsEngineAndVinForTheNewOne() {
+        String phone = "13800660003";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        // two cars, each with its own engine number and VIN
+        TestBackend.server().addCar(phone, "苏L66031");
+        TestBackend.server().user(phone).engineNos.put("苏L66031", "E660031");
+        TestBackend.server().user(phone).carriageNos.put("苏L66031", "LSVAB4182E2660031");
+        TestBackend.server().addCar(phone, "苏L66032");
+        TestBackend.server().user(phone).engineNos.put("苏L66032", "E660032");
+        TestBackend.server().user(phone).carriageNos.put("苏L66032", "LSVAB4182E2660032");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Peccancy.class);
+        Peccancy activity = Robolectric.buildActivity(Peccancy.class, intent).setup().get();
+        TextView plate = (TextView) activity.findViewById(R.id.tv_plate);
+        TextView engine = (TextView) activity.findViewById(R.id.tv_eng);
+        TextView vin = (TextView) activity.findViewById(R.id.tv_vin);
+
+        openAndPick(activity, (TextView) activity.findViewById(R.id.tv_po), 1);
+        openAndPick(activity, (TextView) activity.findViewById(R.id.tv_city), 1);
+
+        // Both cars are offered; the order is the server's, so expectations follow the plate shown.
+        PopupWindow cityPopup = popupOf(activity);
+        plate.performClick();
+        TestBackend.idleUntil(() -> popupOf(activity) != cityPopup);
+        ListView plates = (ListView) popupOf(activity).getContentView();
+        assertEquals(2, plates.getAdapter().getCount());
+        plates.performItemClick(null, 0, 0);
+        String first = plate.getText().toString();
+        assertEquals(TestBackend.server().user(phone).engineNos.get(first), engine.getText().toString());
+        assertEquals(TestBackend.server().user(phone).carriageNos.get(first), vin.getText().toString());
+
+        // Choosing the other plate replaces both values rather than keeping the first car's.
+        openAndPick(activity, plate, 1);
+        String second = plate.getText().toString();
+        assertNotEquals(first, second);
+        assertEquals(TestBackend.server().user(phone).engineNos.get(second), engine.getText().toString());
+        assertEquals(TestBackend.server().user(phone).carriageNos.get(second), vin.getText().toString());
+    }
+
+    /**
+     * Taps the picker, waits until the screen's popup field holds a different window, and clicks the
+     * given position (also passed as id). Returns the popup that was shown for the pick.
+     */
+    private static PopupWindow openAndPick(Peccancy activity, TextView trigger, int position) {
+        PopupWindow before = popupOf(activity);
+        trigger.performClick();
+        TestBackend.idleUntil(() -> popupOf(activity) != before);
+        PopupWindow shown = popupOf(activity);
+        ((ListView) shown.getContentView()).performItemClick(null, position, position);
+        return shown;
+    }
+
     /** The popup the screen showed last (its own field; the window isn't reachable otherwise). */
     private static PopupWindow popupOf(Peccancy activity) {
         // A missing or unreadable field fails the test as an AssertionError.
